The agent list in the selection pop-up groups templates by owner through text matching on a semicolon-joined string of owner ids. An owner id that contains a semicolon can make a later, different owner look like a duplicate, so that owner disappears from the list. A template without an owner id crashes the app when its row is tapped. Each owner should appear exactly once, in first-seen order. Tapping a row should open the agent screen with exactly that owner's templates, whatever characters the id contains and even when the id is missing.

When the manager callback arrives, `setResult` appends the result to `traceAgencyList`. It then builds `traceAgencyUserList` by walking the templates and keeping a `StringBuilder` named `agencyId`. That builder starts as ";" and gets each new owner id plus ";" appended. A template is kept only when the text does not already contain ";" + ownerId + ";". Later, `onItemClick` takes the owner id of the tapped row, puts it in `name`, and rescans the full list with `name.equals(ownerId)` to collect that owner's templates.

The string test is only a stand-in for set membership, and it fails whenever an id can span the delimiters. Say the owners are "A;B" and then "B". After the first template, `agencyId` is ";A;B;". For the second template the test asks whether that text contains ";B;", and it does, so owner "B" never gets a row even though no earlier template belongs to B. Tapping the "A;B" row still gathers only template 0, so B's templates cannot be reached from this pop-up at all.

A missing owner id causes a second fault. String concatenation turns a null `getOwnerId()` into the text "null". Such a template is shown once, and it would also be confused with a real owner whose id is the four letters n, u, l, l. When its row is tapped, `name` becomes null and `name.equals(ownerId)` throws a NullPointerException, which kills the activity before the intent is built.

Both grouping steps really ask the same question, "which templates share this owner", and they answer it in two separate ways. Grouping once, at load time, fixes both faults and keeps the load step and the tap step in agreement. I want a `LinkedHashMap` from owner id to the list of that owner's templates. The linked variant keeps insertion order, so rows still appear in first-seen order as the comment on `traceAgencyUserList` promises. A hash map accepts a null key, so a template with no owner simply forms its own group. Key equality uses `String.equals`, which is exactly what the old rescan did for non-null ids, so ordinary data groups the same way as before.

I could keep the rescan in `onItemClick` and only swap the string test for a `HashSet`. That still leaves the null crash, though, and it would need a null-safe comparison written by hand. Looking the group up in the map is simpler and cannot drift from the de-duplication, because the map is the de-duplication. The map becomes a new private field, `traceAgencyGroupMap`, next to `traceAgencyUserList`. It is recreated in `setResult` each time, just as `traceAgencyUserList` is. It needs imports for `LinkedHashMap` and `Map` in the `java.util` block.

In the loop, each template looks up its owner's group. If there is none yet, a new `ArrayList` goes into the map and the template is also added to `traceAgencyUserList` as that owner's representative row. In every case the template is then added to its group. For the ordinary case of owners A, B, A, the map ends up as A → [template 0, template 2] and B → [template 1]. The shown list holds templates 0 and 1, which is what the old code produced. Tapping row 0 passes templates 0 and 2, again as before.

In `onItemClick`, `selectPosition` and `name` are set as they are now. `tracePersonAgencyList` becomes a fresh `ArrayList` copied from the map's group for `name`. I copy the group rather than hand over the map's own list, so what goes into the bundle is detached from the pop-up's state, as the freshly built list was before. Every row in `traceAgencyUserList` was added at the moment its group was created, so the lookup never returns null for a tapped position. The bundle and the extra still carry `name` under "agentUserId". For a null owner that is now a null string instead of a crash. `Bundle.putString` and `Intent.putExtra` both accept null, and the receiving activity probably already treats a missing agent id as absent, though that still has to be checked.

Several things stay as they are. The `traceAgencyList != null` check around the loop, `name = ""` before the adapter is built, the adapter setup, and the `notifyDataSetChanged` call do not change. The comments inside `setResult` and `onItemClick` that explain the semicolon scheme and the rescan would become false, so I replace them with comments that describe grouping by owner. The class-level description, "An agent row gathers every template owned by that user", remains accurate.

A test should pin down four cases. First, the semicolon case: owners "A;B" then "B" must give two rows, and tapping the second must pass template 1. Second, ids that are substrings of each other, such as "1" and "12", must give two rows. The old delimiters handled that case, and the new code must still do so. Third, the A, B, A ordering: row order is A then B, and row 0 carries templates 0 and 2 in their original order. Fourth, a template whose owner id is null must produce one row, and tapping it must start `TraceAgencyActivity` with that template and no exception.

No caller-facing names change. `selectPosition` stays public and static with the same meaning. The constructor and `showPop` are untouched, so `TraceListActivity` still creates the pop-up and calls `showPop` as it does today.

@@ -31,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  选择类型PopupWindow
@@ -71,6 +73,12 @@
      * positions index into it.
      */
     private List<TraceTemplateModel> traceAgencyUserList;
+
+    /**
+     * Every agent template grouped by owner id, in the order owners first appear. A null owner id
+     * forms its own group. Rebuilt on each load together with traceAgencyUserList.
+     */
+    private Map<String, List<TraceTemplateModel>> traceAgencyGroupMap;
 
     private String name;
     // 跳转到代理页面时传递的所选人员的模板列表
@@ -177,20 +185,23 @@
             public void setResult(List<TraceTemplateModel> result) {
                 traceAgencyList.addAll(result);
                 traceAgencyUserList = new LinkedList<TraceTemplateModel>();
-                // Owner ids seen so far, each wrapped in semicolons. With owners A, B, A the
-                // string grows from ";" to ";A;" to ";A;B;", and the second A is skipped. The
-                // delimiters stop id 1 from matching inside ";12;".
-                StringBuilder agencyId = new StringBuilder();
-                agencyId.append(";");
+                // Templates grouped by owner id, keeping the order in which owners first appear.
+                // With owners A, B, A the map holds A -> [0, 2] and B -> [1], and the list shown
+                // holds the first template of A and of B. Ids are compared as whole values, so
+                // an id containing ";" or a missing id cannot hide another owner.
+                traceAgencyGroupMap = new LinkedHashMap<String, List<TraceTemplateModel>>();
                 if (traceAgencyList != null) {
                     int size = traceAgencyList.size();
                     for (int i = 0; i < size; i++) {
                         TraceTemplateModel model = traceAgencyList.get(i);
-                        // 按人员去重（以分号分隔的已添加人员ID）
-                        if (!agencyId.toString().contains(";" + model.getOwnerId() + ";")) {
+                        // 按人员分组（同一人员只显示一行）
+                        List<TraceTemplateModel> group = traceAgencyGroupMap.get(model.getOwnerId());
+                        if (group == null) {
+                            group = new ArrayList<TraceTemplateModel>();
+                            traceAgencyGroupMap.put(model.getOwnerId(), group);
                             traceAgencyUserList.add(model);
-                            agencyId.append(model.getOwnerId()).append(";");
                         }
+                        group.add(model);
                     }
                 }
                 name = "";
@@ -204,19 +215,12 @@
                             return;
                         }
                         selectPosition = position;
-                        // position indexes the de-duplicated list. The full list is then scanned
-                        // for every template with that owner. With owners A, B, A, tapping row 0
-                        // collects templates 0 and 2.
+                        // position indexes the de-duplicated list. The templates of that owner
+                        // were grouped when the list was loaded. With owners A, B, A, tapping
+                        // row 0 passes templates 0 and 2.
                         name = traceAgencyUserList.get(position).getOwnerId();
                         // 根据点击的人员进行页面跳转
-                        tracePersonAgencyList = new ArrayList<TraceTemplateModel>();
-                        for (int i = 0; i < traceAgencyList.size(); i++) {
-                            String ownerId = traceAgencyList.get(i).getOwnerId();
-                            // 根据人员ID判断
-                            if (name.equals(ownerId)) {
-                                tracePersonAgencyList.add(traceAgencyList.get(i));
-                            }
-                        }
+                        tracePersonAgencyList = new ArrayList<TraceTemplateModel>(traceAgencyGroupMap.get(name));
                         Intent intent2 = new Intent(context, TraceAgencyActivity.class);// 模板列表
                         Bundle bundle = new Bundle();
                         // The template list and owner id go into the bundle. The owner id is also
